When the teacher brief cannot be fetched because of a network problem, the intro area shows the network failure message and stays that way. The only way to try again is to leave the teacher screen and come back. Tapping the failure message should fetch the brief again and show the result in the same place. Only a transport failure should offer this, not a "no intro" reply or a parse problem. A reply to an older request, for example one from before the view was recreated, should no longer overwrite the text of the current request.

Right now `onCreateView` inflates the layout, finds `infoText` and `introText`, and calls `loadBrief()` once. `loadBrief()` builds the URL from `getTeacherId()` and sends a GET through `ImageUtils.getHttpUtils()`. The reply changes the text in one of three ways. A code of 3000 renders the brief's introduce and session texts as HTML. Any other code shows "暂无简介". A transport failure in `onFailure` shows `R.string.net_content_fail`. After that nothing calls `loadBrief()` again, so a brief request that hits a dropped connection leaves the page on the failure message until a new view is created.

The smallest useful fix is to let the failure message itself act as the retry control. `introText` is already the view that shows the failure, so a tap on it is the natural gesture. It needs no new layout element or string. I give `introText` a click listener in `onCreateView` and make it non-clickable right away, because `setOnClickListener` makes a view clickable as a side effect. Without that, the intro would show press feedback in its normal state. `onFailure` then sets a `retryOnTap` flag and makes the view clickable again. The listener calls a small `retryBrief()`, which only calls `loadBrief()` when that flag is set and the fragment still has an activity.

`loadBrief()` clears the flag first, so repeated taps while a retry is in flight do nothing. It stays the single entry point. A subclass calls `loadBrief()` directly and overrides `getTeacherId()`, so a retry goes through the same method, picks up the subclass's teacher id, and that caller keeps its behaviour. I do not touch the view's clickable state inside `loadBrief()`. I cannot be sure a subclass has assigned `introText` before calling it, and the flag alone is enough to make a stray tap harmless. The view is made non-clickable again once a successful reply comes back.

With a retry possible, two requests can now overlap in practice. A second `onCreateView` could already start one while an earlier request was still pending, and that earlier reply would write into the new `introText`, because the fields are simply reassigned. To keep only the newest answer, `loadBrief()` increments a `briefRequest` counter and captures the value in a final local `request`. Both callbacks then check `request != briefRequest`, next to the existing `getActivity()` check, and return early when it differs. This is a visible difference from today: a late reply to an older request no longer replaces the text. It is the behaviour the header comment should describe, so I update that comment. It should say that replies are also ignored once a newer request has started, and that a tap after a transport failure requests again.

I considered other ways. One is to retry automatically a fixed number of times. That would hide real outages and add timing logic the file has no pattern for. Another is to add a separate retry button, but the layout is shared with the subclass and I would rather not need a new view id. A third is to show a "loading" text when the tap happens. The trouble is that the catch block deliberately leaves the text as it was on a parse failure, so a loading text could then stay on screen forever. Leaving the failure message in place until the new reply arrives keeps the existing rule that a parse failure changes nothing.

The retry is offered only from `onFailure`. A reply with a code other than 3000 still shows "暂无简介", and that is a real answer from the server, so retrying would just fetch the same thing. A parse failure is still only logged. Because I make the view non-clickable at the start of `onSuccess`, before the try block, a parse failure after a retry leaves the old failure message without a working tap. I accept that: the server answered, and looping on a malformed body helps nobody.

Here is an example. The first request fails with an `HttpException`. Today the intro shows the net failure string and stays that way. With the new lines it shows the same string, `retryOnTap` becomes true, and the view becomes clickable. The user taps, `retryBrief()` sees the flag, and `loadBrief()` clears it and sends request number 2. If that reply has code 3000 and an introduce of "十年教龄" with an empty session, the intro renders "十年教龄" followed by a line break, exactly as a first-time success would, and the view stops being clickable. Tapping twice quickly only sends one request, because the second tap finds the flag already cleared.

A second example concerns recreation. The view is created, request 1 is pending, and the view is recreated, so request 2 starts. Today, if request 1 answers last, its text ends up in the new view. With the counter, request 1's callback sees that `briefRequest` is 2 and returns. Only request 2's reply is shown, whether it arrives first or last.

The page test should pin down several things. After a simulated transport failure, the intro shows the network message and is clickable. A click issues exactly one new request, and a successful reply replaces the message with the brief. A reply with a code other than 3000 never makes the view clickable. A reply to a superseded request leaves the text untouched. A second click while a retry is pending should not send another request.

`infoText` stays as it is: found but not written. This task is only about recovering the intro text after a failure, and nothing here gives `infoText` any content to show.

@@ -1,7 +1,8 @@
 /*
  * Fetches the teacher brief for the id given by the host TeacherInfoActivity and shows it as HTML
  * in introText. Each onCreateView starts a new request, and the reply is ignored once the fragment
- * has no activity.
+ * has no activity or a newer request has started. After a transport failure, a tap on introText
+ * requests the brief again.
  */
 package com.velvalin.dailyup.fragment;
 
@@ -33,12 +34,25 @@
 
 	TextView infoText;
 	TextView introText;
+	// Counts the brief requests; only the reply to the newest one is shown.
+	int briefRequest;
+	// Set after a transport failure, until a tap on introText loads the brief again.
+	boolean retryOnTap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_teacher_intro, container, false);
 		infoText = (TextView) root.findViewById(R.id.tv_teacher_info);
 		introText = (TextView) root.findViewById(R.id.tv_teacher_intro);
+		introText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryBrief();
+			}
+		});
+		// Only a transport failure makes the intro tappable.
+		introText.setClickable(false);
 		loadBrief();
 		return root;
 	}
@@ -48,16 +62,26 @@
 		return ((TeacherInfoActivity) getActivity()).getTeacherId();
 	}
 
+	void retryBrief() {
+		if (!retryOnTap || getActivity() == null) {
+			return;
+		}
+		loadBrief();
+	}
+
 	void loadBrief() {
+		retryOnTap = false;
+		final int request = ++briefRequest;
 		String url = UrlUtils.buildUrl(UrlUtils.concat("http://api.example/app/ttxs/teacherinfo/getTeacherBrief",
 				"?teacherId=", getTeacherId()), getActivity());
 		ImageUtils.getHttpUtils().send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (getActivity() == null) {
+				if (getActivity() == null || request != briefRequest) {
 					return;
 				}
+				introText.setClickable(false);
 				try {
 					Option option = JsonUtils.parseResponse(responseInfo.result, getActivity());
 					if (option.getCode() == 3000) {
@@ -81,9 +105,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (getActivity() != null) {
-					// Only a transport failure shows the network message.
+				if (getActivity() != null && request == briefRequest) {
+					// Only a transport failure shows the network message, and a tap on it
+					// loads the brief again.
 					introText.setText(R.string.net_content_fail);
+					retryOnTap = true;
+					introText.setClickable(true);
 				}
 			}
 		});
